The connection steps use fixed limits: 30000 ms for a connect request, 120000 ms for the protocol setup timeout armed when the client becomes ready, one authentication retry before a full reset, and 500 ms before the recovery step that follows. A slow band or an unusual phone cannot be given more patience, or less, without changing these steps.

Let app code read and adjust these four limits for all connections at run time. Timeouts that are not positive, and negative retry counts or delays, should be refused. Timers already armed keep their delay, and an app that sets nothing must behave as it does today.

The limits that decide how patient a connection is are literals inside the branches that use them. The connect request gets `setTimeoutMs(30000L)`, the ready step posts the kind-3 task with 120000, the auth timeout compares `authRetryCount` with 1, and the recovery `ManagerRunnable` is posted with 500. Nothing outside these branches can influence any of them, so an app that meets a slow device has no lever at all.

These four belong together because they answer one question: how long to wait, or how often to try again, before giving up on the current attempt. The neighbouring `maxAttempts = 3` and `mtuSize = 200` are a different matter. They describe the request itself, and the second could affect how the link to the device behaves, so I leave both exactly as they stand and keep the option to waiting time and auth retries.

The obvious route would be more constructor arguments, but that fits badly. `BLEManager` creates these tasks in many places with kind, token and manager, and most kinds need none of the limits. A retry task or an active scan task would carry values it never reads. I keep the three-argument constructor as the only one, so every existing creation compiles and means what it means today.

Instead I hold the limits in one static volatile field, read at the moment a branch needs a value. Volatile matters because the setter may be called from a different thread than the one running a step; `BLEManager` for instance starts the ready step on its own thread. The price is that the limits are process-wide. There is probably one manager per app, so that suits the need, and a per-manager setting would have to live in the manager anyway.

The values sit in a small immutable `Limits` type rather than four loose static fields. That gives validation a single home, the private constructor, and it lets several values be replaced in one assignment. The three numbers in milliseconds would be easy to swap in a public constructor call, so callers derive a copy through a named method per value, starting from `DEFAULT` or from `getLimits()`.

Validation follows what each number means. A connect or setup timeout of 0 would either fail at once or have some special meaning inside the request that I do not want to depend on, so both must be above zero. Zero auth retries is meaningful, since it asks for the full reset on the first timeout, and a zero recovery delay just posts the step without waiting. Negative values for those two make no sense. A value out of range raises `IllegalArgumentException` when the copy is made, in the caller's own code, not later inside a connection step. A null passed to `setLimits` is refused the same way.

Take the auth timeout with defaults. Today the first timeout finds `authRetryCount` at 0, `0 >= 1` is false, and the count goes to 1; the second finds 1, `1 >= 1` is true, and the full reset runs. With `maxAuthRetries` at 1 the new comparison gives the same two answers. Set it to 2 and the first two timeouts find 0 and 1 and retry, while the third finds 2 and resets. Set it to 0 and the very first timeout resets. The current lines would reset on the second timeout in all of these cases.

For the setup timeout, suppose an app asks for 180000 ms. Today the kind-3 task runs 120000 ms after the ready step, and if `pendingFlag` is still set for the current attempt, `failSession` is called with "protocol initialization timed out". With the new limit the same task runs after 180000 ms and makes the same checks, so a setup that needs 150 seconds survives. An app that never calls the setter gets 120000 from `DEFAULT`, as before.

A change made in the middle of an attempt needs a defined effect. The two posted delays and the request timeout are read when they are armed, so a timer already running keeps its old delay. The retry limit is read when an auth timeout fires, so lowering it during authentication can turn the next timeout into the reset. Using `>=` instead of equality keeps that safe, because a count that is already above the new limit still takes the reset. I state both rules in the comment on the setter.

There is a boundary to this option. `BLEManager` also creates a kind-3 task itself and a kind-4 task for the auth timeout, and it probably chooses those delays on its own. This option does not reach them, which still has to be checked if someone expects one number to rule every setup timeout. Because `getLimits()` is public, the manager could adopt the same value later without another design.

Several comments quote the literals and would become false. The one above the request says it gives up after 30000 ms, the kind-3 branch speaks of the 120000 ms armed by the default branch, the auth comment describes exactly two timeouts, and the recovery comment says 500 ms later. Each has to name the limit rather than the number, with the default figures kept once, next to `DEFAULT`. I set no upper bound, so an absurdly large delay remains the caller's mistake.

A test should first pin the defaults at 30000, 120000, 1 and 500, since they carry the promise that nothing changes for existing apps. It should then drive the auth timeout with limits of 0, 1 and 2 and count how many timeouts pass before the reset, and check that the setup and recovery delays handed to the handler follow the current limits. Rejection of 0 for the timeouts and of -1 for retries and recovery delay deserves a case each. As the field is static, such tests must put `Limits.DEFAULT` back afterwards.

@@ -30,6 +30,66 @@
     public final long token;
     public final BLEManager manager;
 
+    private static volatile Limits limits = Limits.DEFAULT;
+
+    /**
+     * Time and retry limits used by the connection steps. Instances never change; each with-method
+     * returns a copy that differs in one value and rejects a value that is out of range.
+     */
+    public static final class Limits {
+        /**
+         * 30000 ms per connect request, 120000 ms for protocol setup, 1 auth retry, and 500 ms
+         * between a full auth reset and the recovery step.
+         */
+        public static final Limits DEFAULT = new Limits(30000L, 120000L, 1, 500L);
+
+        public final long connectTimeoutMs;
+        public final long initTimeoutMs;
+        public final int maxAuthRetries;
+        public final long recoveryDelayMs;
+
+        private Limits(long connectTimeoutMs, long initTimeoutMs, int maxAuthRetries, long recoveryDelayMs) {
+            if (connectTimeoutMs <= 0 || initTimeoutMs <= 0 || maxAuthRetries < 0 || recoveryDelayMs < 0) {
+                throw new IllegalArgumentException("connection limit out of range");
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.initTimeoutMs = initTimeoutMs;
+            this.maxAuthRetries = maxAuthRetries;
+            this.recoveryDelayMs = recoveryDelayMs;
+        }
+
+        public Limits withConnectTimeoutMs(long value) {
+            return new Limits(value, this.initTimeoutMs, this.maxAuthRetries, this.recoveryDelayMs);
+        }
+
+        public Limits withInitTimeoutMs(long value) {
+            return new Limits(this.connectTimeoutMs, value, this.maxAuthRetries, this.recoveryDelayMs);
+        }
+
+        public Limits withMaxAuthRetries(int value) {
+            return new Limits(this.connectTimeoutMs, this.initTimeoutMs, value, this.recoveryDelayMs);
+        }
+
+        public Limits withRecoveryDelayMs(long value) {
+            return new Limits(this.connectTimeoutMs, this.initTimeoutMs, this.maxAuthRetries, value);
+        }
+    }
+
+    public static Limits getLimits() {
+        return limits;
+    }
+
+    /**
+     * Replaces the limits for all connections. Delays are read when a timer is armed, so a running
+     * timer keeps its own; the auth retry limit is read each time an auth timeout fires.
+     */
+    public static void setLimits(Limits newLimits) {
+        if (newLimits == null) {
+            throw new IllegalArgumentException("limits must not be null");
+        }
+        limits = newLimits;
+    }
+
     public ConnectionHost(int kind, long token, BLEManager manager) {
         this.kind = kind;
         this.token = token;
@@ -68,10 +128,10 @@
                     GattRequest connectionRequest = new GattRequest(device);
                     connectionRequest.attachOwner(bleManager.gattClient);
                     // The request allows 3 attempts, asks for an MTU of 200 and gives up after
-                    // 30000 ms. Both callbacks receive this task and its token.
+                    // connectTimeoutMs. Both callbacks receive this task and its token.
                     connectionRequest.maxAttempts = 3;
                     connectionRequest.mtuSize = 200;
-                    connectionRequest.setTimeoutMs(30000L);
+                    connectionRequest.setTimeoutMs(limits.connectTimeoutMs);
                     connectionRequest.successCallback = new ConnectCallback(this, this.token, userPreferences, 0);
                     connectionRequest.failCallback = new ConnectErrorCallback(this, this.token);
                     // The request is stored on the manager before gattClient.U is called, and the
@@ -107,7 +167,7 @@
                 if (this.manager.initTimeoutTask == this) {
                     this.manager.initTimeoutTask = null;
                     // Fails setup only if this attempt is both the pending and the current one and
-                    // pendingFlag is still set after the 120000 ms armed by the default branch.
+                    // pendingFlag is still set when the delay this task was armed with has passed.
                     if (this.token == this.manager.pendingConnectionId && this.token == this.manager.connectionGeneration && this.manager.pendingFlag.get()) {
                         this.manager.failSession(this.token, "protocol initialization timed out");
                         return;
@@ -139,10 +199,10 @@
                             this.manager.startConnection();
                             return;
                         }
-                        // The first timeout finds authRetryCount 0, raises it to 1, closes gatt
-                        // and rearms this timeout with the same token. The second timeout finds 1
-                        // and takes this full reset instead.
-                        if (this.manager.authRetryCount >= 1) {
+                        // While authRetryCount is below maxAuthRetries, a timeout raises it by 1,
+                        // closes gatt and rearms this timeout with the same token. Once the limit
+                        // is reached, the timeout takes this full reset instead.
+                        if (this.manager.authRetryCount >= limits.maxAuthRetries) {
                             if (this.token != this.manager.authTaskId || this.manager.connectState.get() != 2) {
                                 return;
                             }
@@ -174,9 +234,10 @@
                                 this.manager.handler.removeCallbacks(this.manager.pendingRunnable);
                             }
                             // Any earlier pending runnable is removed before a new kind-2
-                            // ManagerRunnable is posted 500 ms later, so only one stays queued.
+                            // ManagerRunnable is posted with recoveryDelayMs, so only one stays
+                            // queued.
                             this.manager.pendingRunnable = new ManagerRunnable(this.manager, 2);
-                            this.manager.handler.postDelayed(this.manager.pendingRunnable, 500);
+                            this.manager.handler.postDelayed(this.manager.pendingRunnable, limits.recoveryDelayMs);
                             return;
                         }
                         this.manager.authRetryCount++;
@@ -219,11 +280,10 @@
                         bLEManager.pendingHandle.set(j);
                         bLEManager.connected = true;
                         bLEManager.cancelRetryTask();
-                        // Arms the kind-3 init timeout for 120000 ms (two minutes) with the same
-                        // token.
+                        // Arms the kind-3 init timeout for initTimeoutMs with the same token.
                         ConnectionHost connectionHost = new ConnectionHost(3, j, bLEManager);
                         bLEManager.initTimeoutTask = connectionHost;
-                        bLEManager.handler.postDelayed(connectionHost, 120000);
+                        bLEManager.handler.postDelayed(connectionHost, limits.initTimeoutMs);
                         this.manager.pollingStartTime = 0L;
                         if (this.manager.protocolHandler != null) {
                             this.manager.protocolHandler.heartbeatTime = 0L;
